Switching a control from a provider-backed image to a bitmap or to a shared texture does not abandon the provider load that is still running. The control keeps treating that provider as current, so setting the same provider again later is ignored and the bitmap stays on screen. The old load can also mark a newer load of that provider as finished. Replacing the image source should cancel the pending load.

While a provider load is pending, `imageProvider` and `loadingThread` are the only record of it. `onDraw` keeps calling `getTextureId` on the texture as long as `imageProvider` is non-null. `setImageProvider` returns early when it is handed the provider it already holds. Neither `setImageBitmap(bitmap, useCache)` nor `setSharedTexture` touches either field. They swap `imageTexture` and leave the provider recorded as current and the thread running. Only `loadBitmap` clears the provider, and only when `imageProvider == provider`.

Take this sequence: `setImageProvider(p)`, then `setImageBitmap(b)` before `p.getImage()` returns, then `setImageProvider(p)` again. Today the last call hits the `imageProvider == provider` guard and returns, so `b` stays visible and no new load starts. The old thread later calls `setBitmap` on a texture that has already been deleted. In the meantime `onDraw` polls the bitmap's texture for no reason. With the fix, `setImageBitmap` clears `imageProvider`, interrupts the thread and forgets it. The third call then passes the guard, builds a fresh texture, and its waiting callback starts a new thread, because `loadingThread` is null.

I will put this in one small private helper that both alternative sources call before adopting their image. I considered changing the guard at the top of `setImageProvider` to also compare textures. That would leave `onDraw` polling after a switch, and the old load would still count as the live one. Clearing the state where the source changes fixes both problems. The interrupt uses the same try/ignore shape that `setImageProvider` already uses.

The re-set case also needs a change in `loadBitmap`. An interrupted `getImage` may still return. If `p` has been set again by then, `imageProvider == provider` holds for the stale thread, which would null the provider that now belongs to the new load. `onDraw` would then stop polling the new texture, possibly before that texture reports it is waiting. So the stale thread must clear `imageProvider` only when `imageTexture == texture`, meaning its texture is still the one in use. The `loadingThread == Thread.currentThread()` check already protects the thread field. The stale `setBitmap` still fires its listener's `invalidateSize`. That only rebuilds from whatever `imageTexture` is current now, so it is harmless. The `onDraw` comment says the provider stays non-null until its load succeeds. That stops being true, so I will reword it, and I will extend the `setSharedTexture` comment to mention the cancellation.

The scenes that use this control create it fresh and call `setSharedTexture` once, with no provider ever set. For them the helper finds both fields null and does nothing. A test should pin down three things. First, the provider–bitmap–same-provider sequence above ends with a new load started. Second, a slow provider that finishes after `setSharedTexture` leaves `imageProvider` null and does not disturb the adopted texture. Third, a stale load of `p` completing after `p` was set again does not clear the provider of the newer load.

@@ -65,8 +65,8 @@
     public void onDraw(@NonNull final GlEngine engine, @NonNull final float[] eye, @NonNull final float[] perspective, @NonNull final float[] modelMatrix, final int eyeType) {
         super.onDraw(engine, eye, perspective, modelMatrix, eyeType);
 
-        // imageProvider stays non-null until its load succeeds, so this runs only while a provider
-        // load is pending.
+        // imageProvider stays non-null until its load succeeds or another image source replaces
+        // it, so this runs only while a provider load is pending.
         if (imageTexture == null || imageProvider == null) {
             return;
         }
@@ -77,6 +77,18 @@
 
     public void setImageBitmap(@NonNull final Bitmap bitmap) {
         setImageBitmap(bitmap, true);
+    }
+
+    private void cancelImageProvider() {
+        // Forgetting the provider lets a later setImageProvider with the same provider start a
+        // fresh load, and stops onDraw from polling a texture the provider no longer feeds.
+        imageProvider = null;
+        try {
+            if(loadingThread != null && loadingThread.isAlive()) {
+                loadingThread.interrupt();
+            }
+        } catch (Exception ignored) { }
+        loadingThread = null;
     }
 
     public void setImageProvider(final ImageProvider provider) {
@@ -123,8 +135,9 @@
                     final Bitmap bitmap = provider.getImage();
                     texture.setBitmap(bitmap);
                     // Only fields that still belong to this load are cleared, so a provider or
-                    // thread set while it ran is kept.
-                    if (imageProvider == provider) {
+                    // thread set while it ran is kept, even when the same provider was set again
+                    // for a newer texture.
+                    if (imageTexture == texture && imageProvider == provider) {
                         imageProvider = null;
                     }
                     if (loadingThread == Thread.currentThread()) {
@@ -140,8 +153,10 @@
     }
 
     public void setSharedTexture(@Nullable final SharedTexture sharedTexture) {
-        // The adopted texture becomes imageTexture so updateSize can read its size, and its
-        // listener is replaced with one that only rebuilds the geometry.
+        // A pending provider load is abandoned first. The adopted texture becomes imageTexture so
+        // updateSize can read its size, and its listener is replaced with one that only rebuilds
+        // the geometry.
+        cancelImageProvider();
         this.imageTexture = sharedTexture;
         if (sharedTexture != null) {
             this.imageTexture.setListener(new SharedTexture.OnSharedTextureListener() {
@@ -217,6 +232,7 @@
     }
 
     public void setImageBitmap(@NonNull final Bitmap bitmap, final boolean useCache){
+        cancelImageProvider();
 
         if(imageTexture != null){
             imageTexture.deleteTexture();
